The field-by-field updates for revocation requests give no sign when the dossier they target does not exist. If the id matches no row in revocation_request_res, for example because the dossier was deleted or was never saved and has no id yet, the update does nothing and the caller goes on as if the value were stored. Every update should fail loudly with a clear persistence error naming the missing id. Resetting the new file should also leave the in-memory dossier untouched when the row is missing.

Each update method in this DAO builds a native UPDATE against certibru.revocation_request_res, binds the new value (except resetNewFile, which writes NULL literally) and the dossier id to :dossierId, and calls executeUpdate. The return value of executeUpdate, the number of rows the database touched, is thrown away every time. So an UPDATE whose WHERE file_id = :dossierId matches nothing completes normally, and the caller cannot tell a stored value from a lost one.

That happens more easily than it sounds. A dossier removed by another transaction between load and update, a stale id carried in from a request, or a transient RevocationRequest whose getId still returns null all produce a statement that matches no row. With a null id the condition becomes file_id = NULL, which SQL never treats as true, so the row count is 0. Today all of these pass silently.

The read side already behaves differently. findAnalysisReportHtmlFields uses getSingleResult, which throws NoResultException when no dossier has the id. So reading a missing dossier fails while writing to it appears to succeed. The writes should be as strict as that read.

Taking dossier id 42 that exists, updateTreatAs runs, the database reports 1 row, and nothing visible changes under the new behaviour either. Taking id 999 that does not exist, the same call returns normally today with 0 rows changed. With the change it throws EntityNotFoundException with the message "No revocation request with id 999". A dossier with a null id gives "No revocation request with id null".

I want the check in one place rather than copied into eight methods. A private helper, executeDossierUpdate, takes the prepared Query and the dossier id, binds the id to the dossierId parameter itself, runs executeUpdate, and throws when the count is 0. Every update query already names its id parameter dossierId, so the helper can bind it uniformly, and each method keeps only its own SET value binding, where it has one. That also removes the repeated setParameter("dossierId", dossier.getId()) line from every method. createNativeQuery and setParameter both return javax.persistence.Query, so the chained calls still hand the helper a Query. That type and EntityNotFoundException need imports next to EntityManager.

I pick EntityNotFoundException over NoResultException on purpose. NoResultException describes a query that yields no result, which is the read side's situation. An update aimed at an entity that is not there matches what JPA means by EntityNotFoundException, the exception getReference raises for a missing row. Both are PersistenceException subclasses from the javax.persistence package the file already imports from, so callers that catch PersistenceException broadly still catch it. One difference matters. When the provider throws, JPA marks the transaction for rollback, but this exception comes from our own code, so rollback depends on the caller's transaction handling. Under Spring's usual rule a runtime exception probably rolls the surrounding transaction back, which is what I want, since a write to a vanished dossier should not commit alongside other work.

The code suggests two other routes, and I reject both. One is to return the row count from each method. executeUpdate already hands it over, but the methods are declared in RevocationRequestDaoCustom with void results, so changing them means changing the interface and every caller, and each caller would then have to remember to check the number. The other is an em.find before each update to confirm the dossier exists. That costs an extra SELECT and loads the entity into the persistence context, which these native updates are written to avoid. It also still leaves a window between the check and the write in which a concurrent delete makes the update hit nothing. The row count comes from the write itself, so it costs nothing and has no such window.

I only treat 0 as an error. file_id is very probably the unique key of the table, since find, which goes through DaoUtil, and the JPQL query both resolve a single dossier by id. A count above 1 therefore should not occur, and guessing at it would add a branch with no case behind it.

resetNewFile needs extra care. It currently calls dossier.setNewFile(null) before running its UPDATE, and its comment says this keeps the in-memory dossier matching the row. Once the update can throw, clearing first would leave the caller holding a dossier whose newFile is gone even though no row changed, which is exactly the mismatch the comment means to prevent. So I move the clearing after the helper returns and rewrite the comment to say the field is cleared only once the row is known to exist. The note that NULL is written literally rather than bound stays, since that SQL does not change. The header comment also gains a sentence saying that an update matching no row raises EntityNotFoundException, so the file's own description remains true.

What stays the same is everything that succeeds today. The SQL text of every statement is unchanged, and so are the value bindings, including the MappingUtil.getNullSafeEnumOrdinal conversions for reason_demand, treat_as and impact_be, the boolean for analysis_report, and the analysisErrors value written to errors. updateNewCertificate still reads dossier.getNewCertificate().getId() exactly as before. That is not what this task is about, so a dossier without a new certificate behaves as it does now. find and findAnalysisReportHtmlFields are not touched. The comment about executeUpdate needing an active transaction still holds, because the helper calls executeUpdate in the same way.

Order matters in one small way. The value parameter is bound in each method and the id inside the helper, but both are bound before executeUpdate runs, so the statement the database receives is identical to today's.

A test should pin down three things against a real schema. An update on an existing dossier still writes its column, with no exception, and a reload shows the new value. Each update method called with an id absent from revocation_request_res throws EntityNotFoundException whose message carries that id, and a dossier with a null id does the same. resetNewFile on a missing id throws and leaves getNewFile on the passed dossier holding its earlier value, while on an existing id it clears both the column and the field. It would also help to assert that a surrounding transactional service method rolls back when the exception escapes, since that depends on configuration I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Persists individual fields of a RevocationRequest straight to certibru.revocation_request_res,
- * one native UPDATE per method, each matching file_id to the entity's id. These statements bypass
+ * one native UPDATE per method, each matching file_id to the entity's id. An update that matches no
+ * row, because no dossier carries that id, raises EntityNotFoundException instead of passing
+ * silently. These statements bypass
  * the persistence context, so managed instances keep their old values until reloaded, and
  * executeUpdate requires an active transaction. Reads go through DaoUtil.find with a named entity
  * graph, or through a JPQL constructor query that loads only the analysis errors.
@@ -16,6 +18,8 @@
 import com.jalveria.ibge.certibru.core.util.MappingUtil;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaContext;
@@ -36,31 +40,31 @@
 	@Override
 	public void updateNewFile(final RevocationRequest dossier)
 	{
-		em.createNativeQuery("UPDATE certibru.revocation_request_res SET new_file = :newFile WHERE file_id = :dossierId")
-		.setParameter("newFile", dossier.getNewFile())
-		.setParameter("dossierId", dossier.getId())
-		.executeUpdate();
+		executeDossierUpdate(
+			em.createNativeQuery("UPDATE certibru.revocation_request_res SET new_file = :newFile WHERE file_id = :dossierId")
+			.setParameter("newFile", dossier.getNewFile()),
+			dossier.getId());
 	}
 
 	@Override
 	public void resetNewFile(final RevocationRequest dossier) {
-		// The entity field is cleared first so the in-memory dossier matches the row after the
-		// update.
+		// NULL is written literally rather than bound as a parameter.
+		executeDossierUpdate(
+			em.createNativeQuery("UPDATE certibru.revocation_request_res SET new_file = NULL WHERE file_id = :dossierId"),
+			dossier.getId());
+		// The entity field is cleared only once the row is known to exist, so the in-memory dossier
+		// matches the row after the update and stays untouched when the update fails.
 		dossier.setNewFile(null);
-		// NULL is written literally rather than bound as a parameter.
-		em.createNativeQuery("UPDATE certibru.revocation_request_res SET new_file = NULL WHERE file_id = :dossierId")
-			.setParameter("dossierId", dossier.getId())
-			.executeUpdate();
 	}
 
 	@Override
 	public void updateNewCertificate(final RevocationRequest dossier)
 	{
-		em.createNativeQuery(
-				"UPDATE certibru.revocation_request_res SET new_certificate_res_id = :newCertificateId WHERE file_id = :dossierId")
-		.setParameter("newCertificateId", dossier.getNewCertificate().getId())
-		.setParameter("dossierId", dossier.getId())
-		.executeUpdate();
+		executeDossierUpdate(
+			em.createNativeQuery(
+					"UPDATE certibru.revocation_request_res SET new_certificate_res_id = :newCertificateId WHERE file_id = :dossierId")
+			.setParameter("newCertificateId", dossier.getNewCertificate().getId()),
+			dossier.getId());
 	}
 
 	@Override
@@ -68,10 +72,10 @@
 	{
 		// The enum from getReason lands in reason_demand, converted through
 		// MappingUtil.getNullSafeEnumOrdinal.
-		em.createNativeQuery("UPDATE certibru.revocation_request_res SET reason_demand = :reasonDemand WHERE file_id = :dossierId")
-		.setParameter("reasonDemand", MappingUtil.getNullSafeEnumOrdinal(dossier.getReason()))
-		.setParameter("dossierId", dossier.getId())
-		.executeUpdate();
+		executeDossierUpdate(
+			em.createNativeQuery("UPDATE certibru.revocation_request_res SET reason_demand = :reasonDemand WHERE file_id = :dossierId")
+			.setParameter("reasonDemand", MappingUtil.getNullSafeEnumOrdinal(dossier.getReason())),
+			dossier.getId());
 	}
 
 	@Override
@@ -79,19 +83,19 @@
 	{
 		// treat_as holds the value MappingUtil.getNullSafeEnumOrdinal gives for getTreatAs, so the
 		// entity mapping must read it back the same way.
-		em.createNativeQuery("UPDATE certibru.revocation_request_res SET treat_as = :treatAs WHERE file_id = :dossierId")
-		.setParameter("treatAs", MappingUtil.getNullSafeEnumOrdinal(dossier.getTreatAs()))
-		.setParameter("dossierId", dossier.getId())
-		.executeUpdate();
+		executeDossierUpdate(
+			em.createNativeQuery("UPDATE certibru.revocation_request_res SET treat_as = :treatAs WHERE file_id = :dossierId")
+			.setParameter("treatAs", MappingUtil.getNullSafeEnumOrdinal(dossier.getTreatAs())),
+			dossier.getId());
 	}
 
 	@Override
 	public void updateImpactBe(final RevocationRequest dossier)
 	{
-		em.createNativeQuery("UPDATE certibru.revocation_request_res SET impact_be = :impactBe WHERE file_id = :dossierId")
-		.setParameter("impactBe", MappingUtil.getNullSafeEnumOrdinal(dossier.getImpactBe()))
-		.setParameter("dossierId", dossier.getId())
-		.executeUpdate();
+		executeDossierUpdate(
+			em.createNativeQuery("UPDATE certibru.revocation_request_res SET impact_be = :impactBe WHERE file_id = :dossierId")
+			.setParameter("impactBe", MappingUtil.getNullSafeEnumOrdinal(dossier.getImpactBe())),
+			dossier.getId());
 	}
 
 	@Override
@@ -118,18 +122,34 @@
 	{
 		// Writes the same analysisErrors value that findAnalysisReportHtmlFields reads back into
 		// the DTO.
-		em.createNativeQuery("UPDATE certibru.revocation_request_res SET errors = :errors WHERE file_id = :dossierId")
-		.setParameter("errors", dossier.getAnalysisErrors())
-		.setParameter("dossierId", dossier.getId())
-		.executeUpdate();
+		executeDossierUpdate(
+			em.createNativeQuery("UPDATE certibru.revocation_request_res SET errors = :errors WHERE file_id = :dossierId")
+			.setParameter("errors", dossier.getAnalysisErrors()),
+			dossier.getId());
 	}
 
 	@Override
 	public void updateAnalysisReport(final RevocationRequest dossier)
 	{
-		em.createNativeQuery("UPDATE certibru.revocation_request_res SET analysis_report = :analysisReport WHERE file_id = :dossierId")
-		.setParameter("analysisReport", dossier.isAnalysisReport())
-		.setParameter("dossierId", dossier.getId())
-		.executeUpdate();
+		executeDossierUpdate(
+			em.createNativeQuery("UPDATE certibru.revocation_request_res SET analysis_report = :analysisReport WHERE file_id = :dossierId")
+			.setParameter("analysisReport", dossier.isAnalysisReport()),
+			dossier.getId());
+	}
+
+	/**
+	 * Binds the dossier id to the :dossierId parameter of the given update and runs it.
+	 * Throws EntityNotFoundException when no row of revocation_request_res carries that id,
+	 * instead of letting the update pass silently without effect.
+	 */
+	private void executeDossierUpdate(final Query update, final Integer dossierId)
+	{
+		final int updated = update
+			.setParameter("dossierId", dossierId)
+			.executeUpdate();
+		if (updated == 0)
+		{
+			throw new EntityNotFoundException("No revocation request with id " + dossierId);
+		}
 	}
 }
